The refresh spinner on the trending grid does not reliably track the load it stands for. Any finished page request switches it off, so if an older scroll page completes just after a pull-to-refresh, the spinner vanishes while the first page is still on its way. A first-page request left over from an earlier view of the fragment can do the same, and the list built for that earlier view can still reach the current grid. The spinner should stay on until the newest first-page load succeeds or fails, and leftovers from an earlier view should affect neither spinner nor grid.

The spinner is driven from the request chain in `setupPagedList`. `doOnSubscribe` calls `showProgress(page)`, which acts only when the page is 1. `doOnSuccess` and `doOnError` call `hideProgressbar()`, which takes no argument and always sets `isRefreshing` to false. So turning the spinner on depends on the page, but turning it off does not. That asymmetry is the cause of the problem.

Take a user who pulls to refresh while page 2 is in flight. The gesture switches the spinner on and a new page 1 request follows. If page 2 completes first, `hideProgressbar()` runs and the spinner disappears, although page 1 is still pending. The user sees old rows with no sign of activity, and the grid then changes without warning. A failing page 2 has the same effect, because `doOnError` makes the same call.

Checking for page 1 on the way out as well would cure that case, and it is the smallest fix I can think of. It is not sufficient, because two page 1 requests can overlap. `setupPagedList` builds a new factory and a new list each time it runs, so a recreated view starts its own page 1 while the one from the previous view may still be running. Both carry the page number 1, so the number alone cannot tell them apart.

View recreation is a realistic case here. `TrendingActivity` keeps this fragment for position 0, which probably means it sits in a pager that can destroy and rebuild its view as the user changes tabs. The fragment object survives that, and `hideProgressbar()` looks up whichever `view` is current, so an old request ends up switching off the new view's spinner.

I therefore give every page 1 request its own number from a counter, and let the spinner obey only the request that holds the newest number. Later pages carry null and never touch the spinner. The number is taken when the API call is built and is captured by all three callbacks, so the start and the end of one request always refer to the same load.

With the new logic, the first load gets number 1, page 2 gets null, and the refresh gets number 2. When page 2 finishes, the helper returns at once and the spinner stays on. When load 2 finishes, its number equals the counter and the spinner stops. If load 2 fails instead, the result for the spinner is the same, so a failed refresh does not leave it turning.

Showing and hiding now need the same ownership check, so I merge the two helpers into one function that takes the load number and the wanted state. Keeping them apart would duplicate the comparison, and the present bug comes from exactly that kind of divergence. The comparison sits inside the `runOnUiThread` block, because a newer load may begin between posting the block and running it. The counter is an `AtomicInteger`, since the paging code probably asks for the first page on a background thread while the comparison happens on the main thread.

The merged helper also uses the nullable `activity` and `view`, as `hideProgressbar()` already does. Today `showProgress` calls `requireView()` inside the posted block, which throws if the view has gone by the time the block runs. A spinner update for a view that no longer exists has nothing to do, so skipping it is the right outcome.

Destroying the view also has to retire its load. I advance the counter in `onDestroyView`, so a request that belonged to the old view is out of date immediately, even before the next view has asked for its first page. If load 1 is running when the view goes away, the counter moves to 2 and the new view's request becomes load 3. When load 1 completes, it is compared with 2 or 3 and ignored, whereas today it would call `hideProgressbar()` and stop the spinner that load 3 had started.

The list itself has the same problem with an earlier view. `postList` is observed with `requireActivity()` as the owner, so the observer outlives the fragment's view. Its lambda reads the `adapter` property at delivery time, so a list built for the old view can be submitted to the new view's adapter. Observing with `viewLifecycleOwner` removes the observer together with the view. Storing the `LiveData` and removing the observer by hand would also work, but it repeats what the lifecycle owner already does.

There are limits to this. The spinner now depends on the first request being page 1, which `showProgress` already assumes, but it is worth checking against the paging source, because a source starting at another number would leave a pulled spinner on. I also do not handle disposal: a disposed request triggers neither `doOnSuccess` nor `doOnError`, today or afterwards. The API call still uses `requireActivity()`, so a page requested from a detached fragment still throws there. That is a separate matter from who owns the spinner.

A test should control when each request completes. It should hold page 2 open, pull to refresh, complete page 2, and assert that `isRefreshing` is still true until the new page 1 completes, once with success and once with an error. A second test should recreate the view while page 1 is pending, complete the old request, and check that the new spinner stays on. It should also check that a list emitted for the old view never reaches the new adapter.

@@ -4,8 +4,9 @@
  * setupViews wires up the layout manager and the handlers for pull-to-refresh and the search
  * field. It then calls setupPagedList, which builds an ApiDataSourceFactory whose per-page API
  * call feeds a LivePagedListBuilder, and each emitted PagedList is submitted to
- * PostDetailsAdapter. The page requests drive the refresh spinner: it turns on when page 1 is
- * requested and off when any request succeeds or fails.
+ * PostDetailsAdapter. The refresh spinner belongs to the newest page 1 request: it turns on when
+ * that request starts and off when that same request succeeds or fails. Later pages, and page 1
+ * requests left over from an earlier list or view, do not touch it.
  */
 package com.selvotec.android.Activity.General
 
@@ -36,6 +37,7 @@
 import com.selvotec.android.utils.SpannedGridLayoutManagerNew
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrendingGridFragment : BaseFragment() {
     private lateinit var spannedGridLayoutManager: SpannedGridLayoutManagerNew
@@ -45,6 +47,12 @@
      */
     lateinit var itemDataSourceFactory: ApiDataSourceFactory<TrendingPostResponse, PostDetailsModel>
     private var adapter: PostDetailsAdapter? = null
+
+    /**
+     * Number of the newest page 1 load. Only the load holding this number may switch the refresh
+     * spinner. It is atomic because page requests may be built off the main thread.
+     */
+    private val newestFirstPageLoad = AtomicInteger()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,6 +119,9 @@
             ApiDataSourceFactory(
                 mapper = TrendingPostsExtractor,
                 provieApiCall = { page ->
+                    // Pages after the first get no number, so they never touch the spinner.
+                    val firstPageLoad =
+                        if (page == 1) newestFirstPageLoad.incrementAndGet() else null
                     ApiUtils.getApiService(requireActivity()).searchPosts(
                         "grid",
                         30,
@@ -119,13 +130,9 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { showProgress(page) }
-                        .doOnSuccess {
-                            hideProgressbar()
-                        }
-                        .doOnError {
-                            hideProgressbar()
-                        }
+                        .doOnSubscribe { setRefreshing(firstPageLoad, true) }
+                        .doOnSuccess { setRefreshing(firstPageLoad, false) }
+                        .doOnError { setRefreshing(firstPageLoad, false) }
                 }
             )
         val pagingConfig = PagedList.Config.Builder().setEnablePlaceholders(false)
@@ -134,7 +141,8 @@
         val postList: LiveData<PagedList<PostDetailsModel>> =
             LivePagedListBuilder(itemDataSourceFactory, pagingConfig).build()
 
-        postList.observe(requireActivity(), {
+        // Tied to the view, so a list built for an earlier view cannot reach the current adapter.
+        postList.observe(viewLifecycleOwner, {
             adapter?.submitList(it)
         })
 
@@ -142,29 +150,24 @@
     }
 
     /**
-     * Only page 1 shows the spinner, so pages loaded while scrolling stay silent.
+     * Switches the spinner on behalf of one page 1 load. Pages loaded while scrolling pass null
+     * and stay silent; a load that is no longer the newest one is ignored.
      */
-    private fun showProgress(flag: Int) {
+    private fun setRefreshing(firstPageLoad: Int?, refreshing: Boolean) {
+        if (firstPageLoad == null) return
 
-        if (flag == 1) {
-            requireActivity().runOnUiThread {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.Id.swipeStaggered)
-                    .isRefreshing = true
+        activity?.runOnUiThread {
+            // Compared here because a newer load may have started since this block was posted.
+            if (firstPageLoad == newestFirstPageLoad.get()) {
+                view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swipeStaggered)
+                    ?.isRefreshing = refreshing
             }
         }
     }
 
-    private fun hideProgressbar() {
-
-        activity?.runOnUiThread {
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swipeStaggered)
-                ?.isRefreshing = false
-        }
-    }
-
-
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Retires a load that is still running, so it cannot switch the spinner of the next view.
+        newestFirstPageLoad.incrementAndGet()
     }
 }
